The grade picker's rows can show the wrong state. Only the row at position 6 hides its divider, whatever the list length. A shorter list keeps a divider under its last row. A longer list loses one in the middle. A null entry is also skipped entirely, so a recycled row keeps the previous entry's text, check icon and divider. Every row should show only its own state: only the true last row hides its divider, and a null entry shows as an empty, unselected row. A redraw should then always match the list.

Today getView binds a row only when the list is non-null and the entry at that position is non-null. Inside that branch it calls bindGrade with the position, then sets the divider: INVISIBLE when position == 6 and VISIBLE for every other position. The comment above the branch already admits the first weakness. A null entry skips binding, so a recycled row keeps its old text, icon and divider.

The hard-coded 6 is the second weakness. It only makes sense as "the last row" for a list of exactly seven entries. That is probably the case on the screen that builds this adapter today, from gradeModels in MyMaterialActivity. Nothing in the adapter ties the list to that length, though, and getCount reads grades.size() live.

Two examples show the effect. With five entries, positions run 0 to 4, and none equals 6. Every row, the last one included, gets a VISIBLE divider, so a stray line sits under the final row. With ten entries, position 6 gets an INVISIBLE divider, which keeps its space. That leaves a blank gap between the seventh and eighth rows, while position 9 at the bottom still shows its divider. After the change, the five-entry list hides the divider at position 4 only, and the ten-entry list hides it at position 9 only.

The null case is about recycling. Say a convertView last showed a selected entry at position 6, so its text was set, its icon was VISIBLE and its divider INVISIBLE. ListView then hands that view back for position 2, whose entry is null. Today nothing is set on it, so position 2 shows the other entry's text, a check mark and a missing divider. After the change the same row shows empty text, a GONE icon and a VISIBLE divider, since position 2 is not the last row.

My fix is to make getView bind every row in full on every call. It looks up the entry, which may be null, and passes it to bindGrade. The divider is handled separately, because it depends only on the position and the count, not on the entry. bindGrade will take the GradeSubjectInfo itself instead of a position. It no longer needs to read the list again, and it has a natural place to handle null. For a null grade it sets the text to an empty string and the icon to GONE, then returns. Otherwise it behaves exactly as now: text from getGrade, icon VISIBLE when isSelected and GONE when not. bindGrade is private, so changing its parameters touches no caller outside this class.

For the divider I am adding a small private method that hides it when position == getCount() - 1 and shows it otherwise. It keeps INVISIBLE rather than GONE, so row heights stay the same as today. Using getCount() instead of grades.size() reuses the adapter's own null handling and stays consistent with what ListView was told. Because it reads the size at bind time, a list changed by reference followed by notifyDataSetChanged moves the hidden divider to the new last row.

I considered keeping the condition inline in getView and only swapping 6 for the last index. The divider and the text, though, are two separate pieces of row state that both must be reset on every bind. Giving each its own bind step makes the "always set both cases" rule easy to see and hard to break again.

Another option is to drop null entries from the count altogether. That would change getCount and the positions callers rely on, and it would mean copying or filtering a list the constructor deliberately keeps by reference. Showing a null entry as a blank row keeps the count and positions exactly as they are.

Edge cases: a one-entry list hides the divider at position 0, which is correct since that row is also the last. A null list gives getCount() of 0, so getView is not called and the grades == null guard only protects the lookup. Inflation, the holder and initHolder stay as they are. The constructor comment, "Kept by reference, not copied. Null gives zero rows", remains true. The comments inside getView describe the old skip-on-null and position-6 behaviour. Those must be rewritten to say every row is bound in full and only the last row hides its divider.

A test should bind rows for a three-entry list and check that positions 0 and 1 have a VISIBLE divider and position 2 an INVISIBLE one. It should then pass the view from position 2 back as convertView for a null entry at position 0, and check that the text is empty, the icon is GONE and the divider is VISIBLE again. A seven-entry case should confirm position 6 still hides its divider, so the current screen looks the same.

@@ -1,8 +1,10 @@
 /*
  * Lists grade entries, showing each grade's text and a check icon only when that entry is
- * selected. Rows are recycled through a GradeHolder tag that initHolder fills once. bindGrade
- * copies the current entry's text and selection on every call, so a redraw shows any change made
- * to the list's entries.
+ * selected. Rows are recycled through a GradeHolder tag that initHolder fills once. Every row is
+ * bound in full on every call: bindGrade copies the current entry's text and selection (a null
+ * entry shows as an empty, unselected row) and bindDivider hides the divider of the last row
+ * only. A recycled row therefore never keeps state from the entry it showed before, and a redraw
+ * shows any change made to the list's entries or its length.
  */
 package unnamed;
 
@@ -55,20 +57,11 @@
             holder = (GradeHolder) view.getTag();
         }
 
-        // A null entry skips binding, so a recycled row keeps its old text, icon and divider.
-        if (grades != null) {
-            GradeSubjectInfo item = grades.get(position);
-            if (item != null) {
-                bindGrade(position, holder);
-                // Only position 6 hides its divider, and INVISIBLE keeps its space. Every other
-                // row sets it visible again, since a recycled row may still hold the hidden state.
-                if (position == 6) {
-                    holder.divider.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Every row is bound in full, a null entry included, so a recycled row never keeps the
+        // text, icon or divider of the entry it showed before.
+        GradeSubjectInfo item = grades == null ? null : grades.get(position);
+        bindGrade(item, holder);
+        bindDivider(position, holder);
         return view;
     }
 
@@ -78,8 +71,13 @@
         holder.divider = view.findViewById(R.id.divier);
     }
 
-    private void bindGrade(int position, GradeHolder holder) {
-        GradeSubjectInfo grade = grades.get(position);
+    private void bindGrade(GradeSubjectInfo grade, GradeHolder holder) {
+        if (grade == null) {
+            // A null entry shows as an empty, unselected row rather than the previous entry's.
+            holder.gradeText.setText("");
+            holder.selectedIcon.setVisibility(View.GONE);
+            return;
+        }
 
         holder.gradeText.setText(grade.getGrade());
         // Both cases set the icon so that a recycled row does not keep the previous entry's
@@ -91,6 +89,16 @@
         }
     }
 
+    private void bindDivider(int position, GradeHolder holder) {
+        // Only the last row hides its divider, and INVISIBLE keeps its space. Every other row
+        // sets it visible again, since a recycled row may still hold the hidden state.
+        if (position == getCount() - 1) {
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
     class  GradeHolder{
         private TextView gradeText;
         private ImageView selectedIcon;
